A domain recipient requirement can name exactly one domain, and it only matches that exact domain. An organisation that receives mail on several domains needs one requirement per domain. It also cannot say "our domain and everything under it", so recipients at sub-domains such as mail.example.com never match example.com.

Domain requirements should accept several domains separated by ';', the same separator that email patterns already use. Surrounding spaces and empty entries should be ignored. An entry written as "*.example.com" should match example.com and any of its sub-domains, but not an unrelated domain such as badexample.com. Plain single-domain requirements must keep matching exactly as before, ignoring case.

Today proceedByDomain takes each recipient's domain from mailAddress().getDomain() and compares it with desc.getDomainMatch().name() using StringHelper.equalsIgnoreCase. The whole name is one literal value. A requirement like "example.com;example.org" is compared as that complete string, so it never matches anything. "*.example.com" is also compared literally, and a real mail domain cannot contain '*', so it never matches either. Only a single exact domain works.

The email path in the same class already splits its pattern on ';' and tests each part. Using the same separator for domains keeps the descriptor language consistent, so whoever configures requirements does not have to learn a second convention. I am not reaching for RegexHelper.matchWithStartEnd here. It needs a search pattern type from the descriptor, and domain matching has never used one. Its wildcard rules would also be harder to reason about than a plain suffix check. A small dedicated helper, matchesAnyDomain, keeps the rule explicit: split on ';', trim each entry, skip blank entries, and compare the rest ignoring case.

For a wildcard entry I strip the leading "*." to get a base. The recipient domain matches if it equals the base or ends with "." plus the base. The dot matters: checking only endsWith("example.com") would let badexample.com through, and that is exactly the wrong behaviour for a domain rule. I let the bare base match as well. Someone writing "*.example.com" almost certainly means the organisation's domain and everything below it, so making them also list example.com separately would be a trap. A wildcard entry that is just "*." leaves an empty base and is ignored rather than matching everything.

Exact entries keep using equalsIgnoreCase. A single plain domain therefore behaves as it does now: "example.com" against "EXAMPLE.COM" is true before and after. Wildcard entries are lowercased on both sides before the suffix test, matching how toLowerCase is already used elsewhere in the class. A null recipient domain returns false. That is probably what the current equalsIgnoreCase helper returns against a non-null requirement anyway, and getDomain is probably never null for a parsed address.

I keep the call to desc.getDomainMatch().name() inside the loop, where it is now. Hoisting it would evaluate it even when there are no recipients, which changes when a missing domain match would surface. The log line "Trying to match [%s] with [%s]" still prints the raw requirement, so a list or wildcard appears in the log as it was written. That is more useful than logging each entry. The per-recipient counting, the "Not match." logging while matchCount is zero, the updateMultiRecipientsMap call and the final anyOrAllMatched call are all untouched. ANY and ALL therefore apply exactly as before, now over the broader notion of a domain match.

Two examples. First, requirement "*.example.com" with recipient domain mail.example.com: the present code compares the two strings and returns no match. The new code strips the base to example.com, sees the recipient ends with ".example.com", and counts the recipient. Second, requirement "example.com; example.org" with a recipient at example.org: today this fails, because the whole string never equals a single domain. With the new code the second entry trims to example.org and matches. A recipient at badexample.com against "*.example.com" fails in both versions.

Beyond the helper and the call site, two comments need updating. The comment in proceedByDomain describes the requirement as a single case-insensitive domain. The class header lists domain matching without saying what a domain requirement may contain. Callers construct the class and call proceed exactly as before, so nothing outside changes.

Tests should cover: a plain domain with different case still matching; a ';'-separated list where only a later entry matches; whitespace and empty entries between separators; "*.example.com" matching both example.com and a deeper sub-domain; and the same wildcard rejecting badexample.com. Under ALL, a mix of one matching sub-domain and one foreign domain should still give false.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a recipient requirement against the message recipients found in the chosen participant
  * fields. It can match by email pattern, directory user, directory group or domain. proceed
- * dispatches on the descriptor's match type. Each matcher counts matching recipients and records
+ * dispatches on the descriptor's match type. A domain requirement may list several domains
+ * separated by ';', and an entry starting with "*." also covers that domain's subdomains. Each
+ * matcher counts matching recipients and records
  * each matched address in the per-message MultiRecipientsMapDesc from the context. It then hands
  * the count and recipient total to anyOrAllMatched, which applies the ANY or ALL rule. User and
  * group matching look recipients up by email, ignoring case, in the
@@ -80,13 +82,14 @@
             String recipientEmailAddress = recip.mailAddress().getAddress();
 
             String recipientDomain = recip.mailAddress().getDomain();
-            // The required domain is the name of the descriptor's domain match. The comparison
-            // ignores case, so example.com matches EXAMPLE.COM.
+            // The required domain is the name of the descriptor's domain match. It may list
+            // several domains separated by ';', and an entry like *.example.com also covers
+            // subdomains. The comparison ignores case, so example.com matches EXAMPLE.COM.
             String recipientDomainReq = desc.getDomainMatch().name();
 
             info("Trying to match [%s] with [%s]", recipientDomain, recipientDomainReq);
 
-            if (StringHelper.equalsIgnoreCase(recipientDomain, recipientDomainReq)) {
+            if (matchesAnyDomain(recipientDomain, recipientDomainReq)) {
                 info("Match.");
                 matchCount++;
 
@@ -98,6 +101,40 @@
         }
 
         return anyOrAllMatched(desc.getAnyOrAllType(), matchCount, recipients.size());
+    }
+
+    /**
+     * Matches a recipient domain against a domain requirement, ignoring case. The requirement may
+     * list several domains separated by ";"; each entry is trimmed and blank entries are skipped.
+     * An entry such as "*.example.com" matches example.com itself and any subdomain such as
+     * mail.example.com, but not badexample.com. A "*." entry with nothing after it matches
+     * nothing.
+     */
+    private boolean matchesAnyDomain(String recipientDomain, String domainReq) {
+        if (recipientDomain == null || domainReq == null) {
+            return false;
+        }
+
+        String domain = recipientDomain.toLowerCase();
+
+        for (String entry : domainReq.split(";")) {
+            String required = entry.trim();
+            if (required.isEmpty()) {
+                continue;
+            }
+
+            if (required.startsWith("*.")) {
+                String base = required.substring(2).toLowerCase();
+                if (!base.isEmpty() && (domain.equals(base) || domain.endsWith("." + base))) {
+                    return true;
+                }
+            }
+            else if (StringHelper.equalsIgnoreCase(recipientDomain, required)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
